The picture picker always lays out exactly three pictures per row. The number 3 is hard-coded in the row count, in how many cells a row is built with, and in how a row maps to picture indexes. A screen that wants a denser grid (for example on a tablet or in landscape) cannot ask for it, and the three places could drift apart if someone edits only one of them. The adapter should accept a column count, either up front or later on a live list. It should keep three as the default so existing screens look and behave exactly as today.

Today the adapter treats a group's children as rows of three cells. getChildrenCount does a ceiling division of the folder's picture list size by the literal 3. getChildView inflates a row and adds three cells to it with weight 1 each. It then computes the first picture index of a row as childPosition times 3 and loops over three cells. Because the same 3 appears in every step, the column count is part of the adapter's layout logic, but it cannot be changed without touching all of these places at once.

What a screen wants is to choose the column count once and have the row count, the cell count and the index mapping all follow from it. So I will keep a single int, mColumnCount, and replace every literal 3 in those paths with it. The default stays a public constant DEFAULT_COLUMN_COUNT equal to 3. The existing three-argument constructor delegates to a new four-argument one with that default. The activity that builds this adapter uses the three-argument form, so it keeps getting three columns with no change on its side.

I also want the count to be changeable on a list that is already on screen, for example after a rotation. So there is a setColumnCount that stores the new value and calls notifyDataSetChanged, plus a matching getter. The setter does nothing when the value is unchanged, which avoids a needless relayout. A column count below 1 makes no sense, and 0 would divide by zero in getChildrenCount. Both the constructor and the setter therefore reject it with an IllegalArgumentException, before any field changes.

An alternative the code suggests is to make the count a constructor-only final field. That would be simpler, since no recycled row could ever have the wrong width. However, it forces a caller to build a new adapter and reattach it to change density, losing expanded groups along the way. The setter is cheap once recycling is handled, so I prefer it.

Recycling is the real edge case. getChildView currently builds cells only when convertView is null and otherwise assumes the recycled row already holds three cells, which it then reaches with getChildAt. After the count changes, ExpandableListView can still hand back a row built for the old count. With fewer cells than columns, getChildAt returns null and the bind crashes. With more, the extra cells keep stale content. The adapter does not override child view types, so it cannot ask for separate pools. Instead, the build branch now also runs when the recycled LinearLayout's getChildCount differs from mColumnCount, and the stale row is simply dropped. This relies on transfer_expend_row being an empty LinearLayout whose only children are the cells added here. That is probably so, since the existing code reaches the cells by index 0 to 2 right after adding three; it still has to be checked.

The index mapping generalises directly: a row covers picture indexes from childPosition times mColumnCount up to, but not including, the next row's start. The select-all tile is still picture index 0, which always lands in row 0, cell 0, whatever the count. The listeners still receive the group position and the computed picture index, so a caller that turns that index back into a FileInfoVo with getChild keeps working unchanged.

Cells past the end of the list stay INVISIBLE rather than GONE. With any column count they keep their equal share of the width, so a short last row stays aligned with the rows above. The comment that speaks of "their third of the width" would become false for other counts, so I reword it to say "their share" and tie the seven-picture example to three columns explicitly.

Take a folder with 7 pictures. With the default of three columns, getChildrenCount computes 7 % 3 = 1, not 0, so it returns 7 / 3 + 1 = 3 rows. Row 2 starts at 6, binds picture 6 and hides two cells, exactly as today. With four columns, 7 % 4 = 3, so there are 7 / 4 + 1 = 2 rows. Row 1 starts at 4, binds pictures 4, 5 and 6, and hides its fourth cell because index 7 is not below the list size of 7.

A folder of 8 pictures with four columns gives 8 % 4 = 0 and so exactly 2 rows with no hidden cells. An empty folder still gives 0 rows for any valid count. A count of 1 degenerates to one picture per row, and getChildrenCount then equals the list size.

Comments elsewhere in the file describe the layout in terms of three and must be mended. The file header says rows of three picture cells and three picture indexes per row. The getChildrenCount comment explains ceiling division by three. The getChildView comments speak of a row built with three cells and of row r covering 3r to 3r + 2. Each now states the general rule and keeps a concrete three-column example, plus a four-column one where it helps. Nothing else changes: the getChildId row ids, the select-all scan and the brightness handling in the bind are untouched.

A test should pin down several things. getChildrenCount for 7 pictures must give 3 by default and 2 with four columns. Passing 0 to either the constructor or setColumnCount must throw and leave the adapter's current count untouched. After setColumnCount(4), getChildView handed a row with three cells must return a row with four children, not reuse the old one. For four columns, tapping row 1, cell 2 must report picture index 6 to the item click listener.

Finally, setColumnCount calling notifyDataSetChanged is what makes the new count visible. The group views do not depend on the column count, so only rows get rebuilt, and the expanded state of groups is kept by the list. That is the behaviour a screen switching density on rotation needs.

@@ -1,7 +1,8 @@
 /*
- * Shows picture folders as expandable groups whose children are rows of three picture cells, with
- * the first cell of every folder acting as a select-all tile. getChildrenCount reports rows, not
- * pictures, and getChildView turns a row index into three picture indexes, binds each cell and
+ * Shows picture folders as expandable groups whose children are rows of picture cells, three per
+ * row unless another column count is given, with the first cell of every folder acting as a
+ * select-all tile. getChildrenCount reports rows, not pictures, and getChildView turns a row index
+ * into one picture index per column, binds each cell and
  * passes taps on a cell or its select tag to the listeners with the group index and picture index.
  * Pictures load asynchronously through the supplied ImageLoader, preferring the thumbnail path
  * over the file path.
@@ -34,6 +35,17 @@
     private final ImageLoader mImageLoader;
 
     /**
+     * Pictures per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pictures per row; decides the row count, the cells built per row and which pictures a row
+     * shows.
+     */
+    private int mColumnCount;
+
+    /**
      * Loading, empty URI and failure all show the default picture; images are cached in memory and
      * on disk, EXIF orientation is applied, RGB_565 uses two bytes per pixel, and the view is not
      * cleared before loading, so a reused cell keeps its old image until the new one arrives.
@@ -83,10 +95,44 @@
     }
 
     public ExpendableGirdViewAdapter(Context context, ImageLoader imgLoader, List<PictureFolderVo> pictureFolderList) {
+        this(context, imgLoader, pictureFolderList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but lays out columnCount pictures per row.
+     *
+     * @param columnCount pictures per row, at least 1
+     */
+    public ExpendableGirdViewAdapter(Context context, ImageLoader imgLoader, List<PictureFolderVo> pictureFolderList,
+                                     int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mPictureFolderList = pictureFolderList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mImageLoader = imgLoader;
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the pictures per row and refreshes the list; rows built for the old count are not
+     * reused.
+     *
+     * @param columnCount pictures per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,9 +143,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int retCount = mPictureFolderList.get(groupPosition).getPictureList().size();
-        // Ceiling division by three: 7 pictures give 7 / 3 = 2 with remainder 1, so 3 rows; 6 give
-        // exactly 2 rows, and an empty folder gives 0.
-        return retCount % 3 == 0 ? (retCount / 3) : (retCount / 3) + 1;
+        // Ceiling division by the column count: with three columns 7 pictures give 7 / 3 = 2 with
+        // remainder 1, so 3 rows, and 6 give exactly 2 rows; with four columns 7 pictures give 2
+        // rows; an empty folder gives 0.
+        return retCount % mColumnCount == 0 ? (retCount / mColumnCount) : (retCount / mColumnCount) + 1;
     }
 
     @Override
@@ -185,14 +232,15 @@
     public View getChildView(final int groupPosition,
                              final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // A row is built once with three cells, each of width 0 and weight 1 so they split the row
-        // evenly; recycled rows keep these cells, which the loop below reaches by index.
-        if (null == convertView) {
+        // A row is built once with one cell per column, each of width 0 and weight 1 so they split
+        // the row evenly; recycled rows keep these cells, which the loop below reaches by index. A
+        // recycled row built for another column count is dropped and a new one is built.
+        if (null == convertView || ((LinearLayout) convertView).getChildCount() != mColumnCount) {
             convertView = mInflater.inflate(R.layout.transfer_expend_row, null);
             LinearLayout ll = (LinearLayout) convertView;
             LinearLayout.LayoutParams child_Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             child_Params.weight = 1;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mColumnCount; i++) {
                 View vg = mInflater.inflate(R.layout.transfer_grid_item_picture, null);
                 ll.addView(vg, child_Params);
                 ChildViewHolder holder = new ChildViewHolder();
@@ -206,15 +254,16 @@
         }
         PictureFolderVo folderVo = getGroup(groupPosition);
         LinearLayout ll = (LinearLayout) convertView;
-        // Row r covers picture indexes 3r to 3r + 2; e.g. row 2 binds pictures 6, 7 and 8.
-        int start = childPosition * 3;
-        for (int i = 0; i < 3; i++) {
+        // Row r covers one picture index per column starting at r times the column count; with
+        // three columns row 2 binds pictures 6, 7 and 8, with four columns pictures 8 to 11.
+        int start = childPosition * mColumnCount;
+        for (int i = 0; i < mColumnCount; i++) {
             final View vg = ll.getChildAt(i);
             final int realChildPostion = start + i;
 
             // Cells past the end of the list become INVISIBLE rather than GONE, so they still take
-            // their third of the width and the last row stays aligned; with 7 pictures, row 2
-            // shows picture 6 and hides two cells.
+            // their share of the width and the last row stays aligned; with 7 pictures and three
+            // columns, row 2 shows picture 6 and hides two cells.
             if (realChildPostion < folderVo.getPictureList().size()) {
                 vg.setVisibility(View.VISIBLE);
                 final ChildViewHolder holder = (ChildViewHolder) vg.getTag();
